When the device is rotated, or the activity is otherwise recreated, the survey gallery jumps back to the first image. Someone who has swiped to the fourth picture of a survey turns the phone and finds themselves at the start again. This is tiresome for surveys with many images.

The gallery should reopen on the image that was showing before the recreation. If the survey's image list has become shorter since then, so that the remembered image no longer exists, it should quietly start at the first image. Surveys without images should behave as they do today.

Today onCreate rebuilds the whole screen from scratch every time. It reads the survey from the "SURVEY" extra, then fills the slider when the survey has at least one image. It finds the SliderView by R.id.imageSlider, wraps the images in a fresh ImageSliderAdapter and hands that to setSliderAdapter. Nothing reads savedInstanceState and nothing overrides onSaveInstanceState. After a configuration change the new slider starts at its default page, which is the first image, whatever the user was looking at.

The survey itself is not the problem. It comes from the intent extra, and the intent is kept across recreation. So I do not need to save the survey. Only the slider's position is lost, and only that has to go into the saved state bundle.

The fix has two sides. On the way down, onSaveInstanceState writes the slider's current page into the bundle under a private key, STATE_SLIDER_POSITION. I read that page from sliderView.getCurrentPagePosition(). On the way up, onCreate reads the key back, defaulting to 0 when there is no bundle or no entry. It then passes the value into the code that fills the slider. That code calls setCurrentPagePosition once the adapter is attached. The jump only works after setSliderAdapter, because before that the slider has no pages to move to.

To reach the slider from onSaveInstanceState, the SliderView has to become a field, not a local in onCreate. I leave the field null when the survey has no images, which matches today's rule that such a survey leaves the slider without an adapter. onSaveInstanceState then writes nothing in that case. That is correct, because an empty slider has no position worth keeping. Reading the bundle later simply falls back to 0.

I also move the slider filling out of onCreate into a small private method, setUpSlider, which takes the start position. The early return for a null survey, a null list or a size of 0 keeps exactly the same condition as the current if, only inverted. The adapter building is unchanged. The method then only adds the position restore at the end, which keeps onCreate readable. I keep the size()==0 style and do not switch to isEmpty, so I make no new assumptions about the list type that getImages returns.

The awkward edge case is a saved position that no longer fits. The intent keeps the same survey object, so normally the count matches. Still, a recreated process may deserialize a different list, and a position past the end should not be passed to the slider. I only call setCurrentPagePosition when the saved value is greater than 0 and smaller than survey.getImages().size(). Everything else leaves the slider on its default first page. Skipping a value of 0 also avoids a pointless call in the ordinary first launch.

Take a survey with five images where the user has swiped to index 2 and rotates. Under the current lines the recreated slider shows index 0. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, and 2 is less than 5, so the slider opens on index 2. Now take a saved value of 4 against a list that now holds three images. The check 4 < 3 fails, so the slider starts at index 0 instead of being handed an out-of-range page. A survey with no images stores nothing and still shows an empty slider.

Nothing else moves. openSurvey still passes the same survey to SurveyActivity and finishes. The action bar handling is untouched, and the button binding done by ButterKnife still calls openSurvey. MainActivity starts the gallery with a plain intent, and that path gets the same first image as before, because a fresh launch has no saved bundle. The header comment of the class describes only the first fill of the slider, so I extend it to mention that the current image survives recreation.

A test should pin down three things. Recreating the activity on a non-first image keeps that image. A saved position at or beyond the image count falls back to the first image. A survey without images survives recreation without crashing and without a stored position. The third point matters because the field stays null in that case.

@@ -3,7 +3,8 @@
  * serializable "SURVEY" extra. onCreate uses it to title the action bar, then hides the bar, and
  * fills the slider only when the survey has at least one image. The open button passes the same
  * survey on to SurveyActivity and finishes this screen, so Back from the survey does not come back
- * here.
+ * here. The image being shown is kept across recreation (e.g. rotation); a remembered position that
+ * no longer fits the image list falls back to the first image.
  */
 package ua.com.welvalix.activities;
 
@@ -26,7 +27,10 @@
 public class GalleryActivity extends AppCompatActivity {
 
     public static final String LOG_TAG = GalleryActivity.class.getCanonicalName();
+    private static final String STATE_SLIDER_POSITION = "SLIDER_POSITION";
     private Survey survey;
+    // Stays null when the survey has no images and the slider is left without an adapter.
+    private SliderView sliderView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,23 @@
             actionBar.hide();
         }
 
+        int savedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SLIDER_POSITION, 0) : 0;
+        setUpSlider(savedPosition);
+    }
+
+    private void setUpSlider(int startPosition){
         // A null survey, a null image list or an empty one leaves the slider with no adapter.
-        if(survey!=null&&survey.getImages()!=null&&survey.getImages().size()>0){
-            SliderView sliderView = findViewById(R.id.imageSlider);
-            ImageSliderAdapter adapter = new ImageSliderAdapter(this);
-            adapter.addAll(survey.getImages());
-            sliderView.setSliderAdapter(adapter);
+        if(survey==null||survey.getImages()==null||survey.getImages().size()==0){
+            return;
+        }
+        sliderView = findViewById(R.id.imageSlider);
+        ImageSliderAdapter adapter = new ImageSliderAdapter(this);
+        adapter.addAll(survey.getImages());
+        sliderView.setSliderAdapter(adapter);
+        // The list may be shorter than when the position was saved; then stay on the first image.
+        if(startPosition>0&&startPosition<survey.getImages().size()){
+            sliderView.setCurrentPagePosition(startPosition);
         }
     }
     @OnClick(R.id.buttonOpenSurvey)
@@ -59,6 +74,14 @@
         startActivity(intent);
         // Finishing here removes the gallery from the back stack once the survey screen is open.
         finish();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled slider has a position worth keeping.
+        if(sliderView!=null){
+            outState.putInt(STATE_SLIDER_POSITION, sliderView.getCurrentPagePosition());
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
